The index strip treats all 27 entries alike, even when the attached list has nothing under most of them. A finger on "Q" is reported as "Q" although there may be no such section to go to, and nothing in the drawing warns the user. Screens should be able to tell the strip which letters actually lead somewhere. The rest should appear faded, and touching one should pick the closest letter that does have entries, the one further down on a tie. With no letter usable, touches select nothing. Screens that supply no such information must see no difference.

The strip has one fixed array, "#" followed by A to Z, and that array decides both what is drawn and what a touch means. Nothing in the class records whether a letter leads anywhere. On a short contact list most of the 27 entries are probably dead ends, yet the strip presents them exactly like the live ones.

The cause sits in two spots. In the drawing loop only one condition changes a letter's colour, namely whether its position equals selectedIndex, so a letter without a section cannot look different. In the touch code the cell is computed purely from the share of the height, and that number goes straight into the check that calls onLetterSelected. Neither spot has any knowledge of the list to consult.

The strip does hold a ListView, so one idea is to inspect its adapter and work the sections out. I decide against that. The strip would have to understand how the adapter groups its rows, and it would need to notice when the data changes. The contact adapter in this program implements both the scroll listener and the strip's letter listener, so the side that receives the letters is also the side that probably knows its sections. It is simpler for that side to say so.

So the strip gets one public method, setAvailableLetters, taking a collection of the letters that have entries. I turn it into an array of flags, one per entry of letters, at the moment of the call. Drawing and touch handling then do a plain array lookup, and a caller who later clears or reuses the collection does not alter the strip behind its back. The price is that the caller has to call again when the list changes, and the method's comment says that.

The default matters most for compatibility. The flags start as null, and null means every letter is available. In that state the new lookup answers true for any position, no letter is faded, and the nearest available letter to any cell is the cell itself. A screen that never calls the method therefore draws and reports as it does today. Passing null later returns the strip to that state.

For the touch itself there are two reasonable behaviours: ignore a faded letter, or move to a neighbour that works. Ignoring is the smaller change, but on a sparse list most of the strip would feel broken, and a tap would often do nothing at all. Moving to the nearest usable letter keeps every part of the strip useful. It also means the letter passed to onLetterSelected is always one that the caller declared, so the highlight and the reported letter agree.

Ties need a rule. If B is empty while A and C have entries, both are one cell away. I choose the later one, because in an alphabetically ordered list the start of C is exactly where B would have been. Searching outwards by distance and checking the lower cell first gives this without any special case. Always taking the next letter down would be simpler still, but with only A and Z filled a finger on B would light up Z at the far end, which looks wrong.

Take a strip 540 px tall with A, D and M declared available. A touch at y = 110 gives 110/540*27, which is 5.5 and truncates to 5, the cell of E. Under the present lines position 5 is used as it is and E is selected. Under the new lines the search finds E unavailable, then F below it, then D above it, and returns 4, so D is selected. With A and C available instead, y = 50 lands on position 2, which is B; today that selects B, and afterwards it selects C.

Positions outside the array have to keep their meaning. At y = 600 on the same strip the computation yields 30, and the range check before onLetterSelected rejects it. If the search pulled such a value back to the last usable letter, touches below the strip would suddenly start selecting things. The search therefore returns an out-of-range position untouched, and the existing check goes on ignoring it.

An empty collection is a legitimate answer, for instance while a list has no rows. Every letter is then faded and the search finds nothing, so it returns -1. The range check already demands a position of at least 0, so such a touch selects nothing and I need no further condition there. The touch is otherwise processed as usual, except that the background that marks a finger being down waits for some other redraw, because a press requests one only inside that check.

Dragging across a run of faded letters also comes out well. The check compares the previous selectedIndex with the new position, and since I put the resolved position into that comparison, several neighbouring empty cells that resolve to the same letter produce one report and not one per cell. The comment beside that check speaks of the finger entering a different cell, which would no longer be accurate, so it has to describe a change of resolved letter instead.

For the faded look I keep the normal colour and lower its alpha. A separate colour attribute would be more flexible, but it needs a new entry in the styleable resource, which lies beyond this class. Multiplying the paint's current alpha by 80 and dividing by 255 respects a theme whose normal colour is already translucent: an opaque colour ends at 80, one at 128 ends at 40. The selected colour takes precedence, so a letter that loses its entries under a resting finger stays highlighted until the next touch event resolves again.

Matching is exact: a letter is available only if the collection contains the same text that the strip draws. I could fold case, but the listener receives those exact strings, so a caller already deals in them, and a quiet conversion would only hide a mismatch. The method also requests a redraw each time, because the faded letters would otherwise not show up until something else caused one. Like other view setters it is meant for the main thread.

Tests should pin the default first: without any call, y = 110 on a 540 px strip still reports E. Then the two examples above, D for the one-sided case and C for the tie, plus no report for y = 600 and none at all with an empty collection. A drag over several empty cells that share a nearest letter should report once. It is also worth changing the collection after handing it over and checking that the outcome holds, and that passing null brings E back.

@@ -3,7 +3,9 @@
  * to a cell. Each newly touched letter is reported to a listener along with the attached ListView,
  * and a centred popup shows that letter large. Lifting or cancelling the touch clears the
  * highlight, and a main-looper handler dismisses the popup 400 ms later. Colours and text size are
- * read once from styled attributes in the constructors.
+ * read once from styled attributes in the constructors. A caller may name the letters that have
+ * entries in the list; the others are then drawn faded, and touching one selects the nearest
+ * letter that has entries.
  */
 package com.dalveno.cmp;
 
@@ -28,6 +30,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 public class BladeView extends View {
 
 
@@ -40,6 +44,16 @@
      * to.
      */
     private String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Out of 255; scales the alpha of the normal colour for letters without entries.
+     */
+    private static final int UNAVAILABLE_ALPHA = 80;
+    /**
+     * One flag per entry of letters, true where the list has entries; null means every letter is
+     * available.
+     */
+    private boolean[] available;
 
     private OnLetterClickListener letterClickListener;
     /**
@@ -97,6 +111,54 @@
         this.listView = listView;
     }
 
+    /**
+     * Names the letters that have entries in the list, spelled exactly as the strip draws them.
+     * The others are drawn faded, and a touch on one selects the nearest available letter. An
+     * empty collection makes every touch select nothing; null makes all letters available again,
+     * which is the default. Call this again whenever the sections of the list change.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        if (availableLetters == null) {
+            available = null;
+        } else {
+            // Copied into flags, so later changes to the caller's collection have no effect here.
+            boolean[] flags = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                flags[i] = availableLetters.contains(letters[i]);
+            }
+            available = flags;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the available index closest to the given one, or -1 if no letter is available. An
+     * index outside the strip is returned unchanged, so that it is still ignored.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= letters.length) {
+            return index;
+        }
+
+        for (int distance = 0; distance < letters.length; distance++) {
+            // The later letter wins a tie: its section starts where the missing one would be.
+            int after = index + distance;
+            if (after < letters.length && isAvailable(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,6 +187,9 @@
             letterPaint.setAntiAlias(true);
             if (i == selectedIndex) {
                 letterPaint.setColor(selectedColor);
+            } else if (!isAvailable(i)) {
+                // Scales the existing alpha, so a translucent normal colour fades as well.
+                letterPaint.setAlpha(letterPaint.getAlpha() * UNAVAILABLE_ALPHA / 255);
             }
             // Centres each glyph horizontally. yPos is the text baseline at the middle of the
             // cell, so each glyph sits mostly in the upper half of its cell.
@@ -164,13 +229,15 @@
         // 100/540*27 = 5, which is "E". Touches below the strip or well above it give an
         // out-of-range index and are ignored below, but a point less than one cell above the top
         // truncates to 0.
-        final int index = (int) (y / getHeight() * letters.length);
+        final int touchedIndex = (int) (y / getHeight() * letters.length);
+        // A cell without entries gives way to the nearest one that has some.
+        final int index = nearestAvailable(touchedIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // The listener fires only when the finger enters a different cell, not on every
-                // move inside one.
+                // The listener fires only when the touch resolves to a different letter, not on
+                // every move inside a cell or across cells that share the same nearest letter.
                 if (lastIndex != index && (index >= 0 && index < letters.length)) {
                     onLetterSelected(index);
                     selectedIndex = index;
